The home screen's menu grid loads every icon from assets at full resolution each time a cell is bound, so large icons cost far more memory than a small grid cell needs. It also misbehaves when a cell is reused: if the new menu entry has no matching icon, the cell keeps showing the previous entry's icon. Icons should be decoded only as large as a cell needs. A cell whose entry has no icon should show the layout's own image, not one left over from another entry. Behaviour for callers constructing the adapter must stay the same.

Today `getView` builds the asset path `"menu/" + info.getPic() + ".png"` and passes it to `getImageFromAssetsFile`. That method opens the asset and calls `BitmapFactory.decodeStream(is)` with no options, so the bitmap comes out at the file's full pixel size. It runs on every bind, so scrolling or rebuilding the grid decodes each icon again at full size. A 512×512 PNG becomes a 512×512 ARGB bitmap, about 1 MB, even though the ImageView in a grid cell is much smaller. On a device with many menu entries and generous icon art, this is the easiest way for the home screen to run out of memory.

The second problem is in the bind logic. The comment says that when no image is found the ImageView is left as it is, and the code does only that: `setImageBitmap` is called inside `if(iconImg!=null)` and nothing runs otherwise. For a freshly inflated cell this is harmless, because the ImageView still shows whatever its layout set. But `convertView` is recycled through the `HoldView` tag, and a recycled cell's ImageView still holds the bitmap of the entry it last displayed. If the new entry has no icon, or its `pic` names an asset that does not exist, the cell shows the wrong entry's icon under the right entry's name. That is a visible correctness bug, not just a memory concern.

For sizing I want the standard two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. From those I pick a power-of-two `inSampleSize`. The second pass then decodes with that sample size. Power-of-two sampling is what the decoder handles natively and cheaply, and it never upscales. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

The target size needs a value. At bind time the ImageView may not be measured yet, especially on first inflation, so reading its width would often give zero. I use a fixed target in dp, 72, converted to pixels once in the constructor with the display density. I round it and clamp it to at least 1. The clamp matters for the halving loop: it only continues while both halved sides stay at or above the target, and with a target of 0 it could keep doubling `inSampleSize` until it overflowed. With a target of at least 1, the integer division eventually reaches 0 and the loop stops.

The loop halves only while the halved image still covers the target on both sides. So sampling never shrinks the decoded icon below the target and the grid does not lose sharpness. Take a 512×512 icon on a density-2.0 screen, where the target is 144 px. Dividing by 2 gives 256, which is at least 144, so the sample size becomes 2. Dividing by 4 gives 128, which is below 144, so the loop stops. The bitmap is decoded at 256×256 instead of today's 512×512, a quarter of the memory. A 96×96 icon on the same screen halves to 48, below 144, so the sample size stays 1 and the result matches what the current code produces. Small icons are unaffected.

Since the asset is read twice, I move the open/decode/close into a small helper that closes the stream in a `finally`. The current code closes the stream only after `decodeStream` returns and skips the close if anything between open and close throws. The helper calls `decodeStream(is, null, options)`. That overload already exists on `BitmapFactory`, and passing a null `Rect` for padding is allowed, so no new import is needed for it. `IOException` from opening is still caught in `getImageFromAssetsFile` and turns into a null result, as the current javadoc promises. If the bounds pass reports a non-positive width or height, the asset is not a decodable image, and I return null straight away instead of running the second pass. The current code also gives null in that case, because `decodeStream` returns null for undecodable data.

For the stale-icon fix, the obvious alternative is to call `setImageBitmap(null)` when no icon is found. That would wipe out any placeholder the layout's ImageView declares, and the current comment suggests such a default may be there on purpose. Instead I capture `navImg.getDrawable()` into the holder when the cell is first inflated, in the same branch that looks up the views and stores the tag. When no icon is found, I set that drawable back. A freshly inflated cell with no icon looks the same as today, and a recycled cell goes back to the layout's image instead of keeping another entry's icon. This needs a `Drawable` field on `HoldView` and the `android.graphics.drawable.Drawable` import. If the layout has no default image, the stored drawable is null and the cell ends up blank, which is correct for an entry with no icon.

Consider a concrete recycled case. A cell first shows "sale" with `menu/sale.png`. It is then reused for an entry whose `pic` is "report", and there is no `menu/report.png`. Today `am.open` throws, the method returns null, the `if` is skipped, and the cell shows "report" next to the sale icon. With the change, the missing asset still gives null, but the else branch restores the layout's original drawable, so the cell shows "report" with the default image.

The constructor stays the same for callers. It still takes a `Context`, casts it to `BaseActivity` and keeps the inflater; it only also computes the pixel target from `mContext.getResources().getDisplayMetrics()`. The single construction site passes `getActivity()` and a `MenuModel` list, and that compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched, and `HoldView` keeps its existing fields and only gains one. The asset naming convention, `menu/<pic>.png`, does not change, so no asset files need renaming.

I update the comments that the change makes false. The inline comment in `getView` about leaving the ImageView as it is now describes the fallback instead. The javadoc of `getImageFromAssetsFile` mentions the scaling and the null result for undecodable data. The new constant gets a comment explaining that it is a per-side target in dp.

A test should check `calculateInSampleSize` at its boundaries. With a target of 144, a 288×288 source should give 2, because 144 is not below 144. A 287×287 source should give 1. A very wide 2000×100 source should give 1, because the short side already sits below the target. On the adapter side, an instrumented test can bind a position whose icon exists, then rebind the same convertView to a position whose asset is missing. It should assert that the ImageView's drawable is the one captured at inflation, not the previous bitmap. A third check is that a large asset comes back with width and height no greater than half the source when the target allows it.

I leave bitmap caching and recycling out on purpose. Sharing decoded icons across binds is a separate concern. The sampled decode already removes most of the memory cost, and the stale-icon fix does not depend on caching at all.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 	private BaseActivity mContext;
 	private List<MenuModel> mMenuList;
 	private LayoutInflater inflater;
+	// Icons are decoded no smaller than about this many dp on each side, and no larger than needed.
+	private static final int ICON_TARGET_DP = 72;
+	private int mIconTargetPx;
 	
 	public GridMenuAdapter(Context context,List<MenuModel> list) {
 		// The context must be a BaseActivity, or this cast throws. Its layout inflater is kept for
@@ -36,6 +40,8 @@
 		this.mContext=(BaseActivity) context;
 		this.mMenuList=list;
 		inflater = mContext.getLayoutInflater();
+		float density = mContext.getResources().getDisplayMetrics().density;
+		mIconTargetPx = Math.max(1, (int) (ICON_TARGET_DP * density + 0.5f));
 	}
 	
 	@Override
@@ -70,6 +76,8 @@
 			holdView.layout = convertView;
 			holdView.navImg = (ImageView) convertView.findViewById(R.id.imageView_ItemImage);
 			holdView.navText = (TextView) convertView.findViewById(R.id.textView_ItemText);			
+			// Remember the image the layout itself provides, so a cell without its own icon can fall back to it.
+			holdView.defaultIcon = holdView.navImg.getDrawable();
 			convertView.setTag(holdView);// 缓存ViewHolder对象
 		}
 		
@@ -79,34 +87,69 @@
 		// loads "menu/sale.png".
 		String imgName="menu/" + info.getPic() + ".png";
 		Bitmap iconImg=getImageFromAssetsFile(imgName);
-		// When no image is found, the ImageView is left as it is.
+		// When no image is found, the cell shows the image its layout provides, so a reused cell
+		// never keeps the icon of the menu it showed before.
 		if(iconImg!=null){
 			holdView.navImg.setImageBitmap(iconImg);
+		} else {
+			holdView.navImg.setImageDrawable(holdView.defaultIcon);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Opens and decodes the asset named by fileName. An IOException, such as a missing file, is
-	 * caught and the method returns null.
+	 * Opens and decodes the asset named by fileName, scaled down by a power of two so that it is
+	 * not much larger than a grid cell needs. An IOException, such as a missing file, is caught and
+	 * the method returns null; null is also returned when the asset cannot be decoded as an image.
 	 */
 	private Bitmap getImageFromAssetsFile(String fileName) {
 		Bitmap image = null;
 		AssetManager am = mContext.getResources().getAssets();
 		try {
-			InputStream is = am.open(fileName);
-			if (is != null) {
-				image = BitmapFactory.decodeStream(is);
-				is.close();
+			// The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeAsset(am, fileName, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
 			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			image = decodeAsset(am, fileName, options);
 		} catch (IOException e) {
 		}
 		return image;
+	}
+
+	/**
+	 * Opens the asset, decodes it with the given options and always closes the stream.
+	 */
+	private Bitmap decodeAsset(AssetManager am, String fileName, BitmapFactory.Options options) throws IOException {
+		InputStream is = am.open(fileName);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Picks the largest power of two that keeps both sides of the decoded icon at or above the
+	 * target size, so icons are never decoded smaller than a cell shows them.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= mIconTargetPx
+				&& height / (inSampleSize * 2) >= mIconTargetPx) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	class HoldView {
 		public View layout;
 		public ImageView navImg;
 		public TextView navText;
+		public Drawable defaultIcon;
 	}
 
 }
